The voice setting widget offers two mutually exclusive buttons, but the code never treats them as one group. The click path spells out by view id which button to highlight and which to dim, the restore path paints them again in its own way, and the stored choice is read and written through needless set juggling. The same rule lives in several places that can drift apart. Please make the one-of-two choice read as a single rule. What users see when tapping or restoring, and the stored "voice_preference" value, must stay as they are.

The view has two buttons, btnDetail and btnSimple, of which one is meant to be chosen. Today that rule is written out by hand. clickRouteSetting compares the id of the pressed view with R.id.btn_detail, then with R.id.btn_simple, and in each branch paints the pressed view with the p selector and the named other button with the n selector. The two branches are mirror images, and the only thing that differs is which field stands for "the other one".

initValue then repeats the painting in a different shape. It walks list and picks the p or n selector for each button depending on whether the stored set contains its text. So the p and n drawables appear in six calls across two methods, and a change to how a chosen button looks has to be made consistently in all of them. The two buttons are also held twice, once as fields and once as entries in list, although list alone says everything the group needs.

The root cause is that the group exists in the data but not in the click handling. If the click path walks list too, the pressed button is simply the one for which button == pressed is true, and every other member is dimmed without being named. I will therefore put the choice of drawable in one small helper taking a button and a boolean, and let both paths call it. The id comparison disappears, and with it the need for the two fields, which become locals in initView.

I considered having the click save its value and then call initValue to repaint from storage. That would be shorter still, but it makes the picture after a tap depend on a preference round trip and on matching by text. If both buttons ever carried the same label, a tap would light both of them, whereas today only the pressed one lights up. Comparing by identity keeps the present result in that odd case, so the two paths share the painting but keep their own conditions.

A RadioGroup would be the platform's usual answer to a one-of-two choice, but it would mean different widgets in the layout, and probably different styling. That is far more than this needs, and the widget's contract with its layout is just two views with known ids. I leave the layout alone.

The set handling is the other half of the awkwardness. The click builds a HashSet at the top of the method and fills it much later, after the painting, with one string. Collections.singleton says in one expression that there is exactly one value. In initValue an empty HashSet is created, passed as the default to getStringSet, and then receives the result through addAll. Nothing modifies the copy afterwards; it is only asked whether it contains a label. The platform forbids modifying the set that getStringSet returns, not reading it, so I can use the returned set directly with an empty set as the default. I write the type argument on emptySet explicitly so that it does not lean on newer inference rules.

The stored format must not move. The value remains a string set under "voice_preference" holding the pressed button's text, so choices saved before are still recognised. A plain string would be a more natural type for one value, but switching to it would make getStringSet fail on one side or the other of an upgrade, so I rule it out. I also keep commit rather than apply: the existing comment states the synchronous write as intended, and changing when the write happens is a separate question. The write can go through mPrefs, because initView fills that field from the same default preferences call for the same context that the click repeats today.

Take a concrete case, supposing the labels are "Detail" and "Simple" and the user taps the second. Under the present lines the id matches R.id.btn_simple, the pressed view gets the p selector, btnDetail gets the n selector, and the set holding "Simple" is committed. Under the new lines the loop visits btnDetail first, where the comparison is false, so it gets the n selector; then btnSimple, where it is true, so it gets the p selector; then the set holding "Simple" is committed. The outcome is the same, only the order in which the two backgrounds are set differs, and both are set within the same click.

For the restore path, suppose nothing has been stored yet. Today the empty HashSet comes back as the default, neither label is found, and both buttons get the n selector. With the shared empty set as default, contains is false for both and the helper paints both with the n selector. With "Detail" stored, the first button is highlighted and the second dimmed, before and after. I leave the contains check on button.getText() exactly as it is, so matching does not change.

One corner does differ. onClick is public and accepts any Button, so a caller could in theory pass one that is neither of the two. Today that leaves both backgrounds alone while still storing the foreign text; with the loop both would be dimmed, which is also what a later initValue shows when the stored text matches neither label. initView registers the listener on these two buttons only, so a tap cannot get there, and I do not think it deserves a special branch.

Construction order needs a glance, since list loses its initializer. It is assigned in initView before the listeners are registered and before initValue runs, so nothing reads it while null. The fixed-size list from Arrays.asList is enough because the group never grows. The generated binding holds this view as a NaviSpeakView, and the type and the public initValue and onClick signatures are untouched, so that use keeps compiling.

A test should pin down the pair as a whole. After tapping each button in turn, the pressed one has the p background, the other has the n background, and the stored set equals exactly that one label, with no leftover from the earlier tap. Calling initValue after a tap should leave the picture unchanged, and with the key absent both buttons should be dimmed.

@@ -21,20 +21,17 @@
 import com.brilatia.common.utils.BuryPointUtil;
 import com.brilatia.navi.R;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class NaviSpeakView extends LinearLayout implements View.OnClickListener {
 
-    private Button btnDetail;
-    private Button btnSimple;
-
     /**
-     * Buttons that initValue checks, in detail then simple order.
+     * The mutually exclusive buttons, in detail then simple order.
      */
-    private List<Button> list = new ArrayList<>();
+    private List<Button> list;
 
     private SharedPreferences mPrefs;
 
@@ -48,23 +45,27 @@
         initView();
     }
 
-    private void clickRouteSetting(View v, CharSequence text) {
-        // A fresh set each time, so the stored set holds only the latest button text and replaces
-        // any earlier choice.
-        Set<String> values = new HashSet<>();
-        if (v.getId() == R.id.btn_detail) {
-            v.setBackgroundResource(R.drawable.btn_navi_route_choose_p_selector);
-            btnSimple.setBackgroundResource(R.drawable.btn_navi_route_choose_n_selector);
-        } else if (v.getId() == R.id.btn_simple) {
-            v.setBackgroundResource(R.drawable.btn_navi_route_choose_p_selector);
-            btnDetail.setBackgroundResource(R.drawable.btn_navi_route_choose_n_selector);
+    /**
+     * Paints one button as chosen or not chosen.
+     */
+    private void setHighlighted(Button button, boolean highlighted) {
+        button.setBackgroundResource(highlighted
+                ? R.drawable.btn_navi_route_choose_p_selector
+                : R.drawable.btn_navi_route_choose_n_selector);
+    }
+
+    /**
+     * Highlights the pressed button, dims the other and stores the pressed button's text.
+     */
+    private void chooseButton(Button pressed) {
+        for (Button button : list) {
+            setHighlighted(button, button == pressed);
         }
 
-        values.add(text.toString());
+        // The stored set holds only the latest button text and replaces any earlier choice.
+        Set<String> choice = Collections.singleton(pressed.getText().toString());
         // commit writes synchronously, so an initValue run after a click sees the new value.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putStringSet("voice_preference", values);
-        editor.commit();
+        mPrefs.edit().putStringSet("voice_preference", choice).commit();
     }
 
     private void initView() {
@@ -72,37 +73,33 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.beanlink_fragment_map_navi_setting_speak, this, true);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        btnDetail = findViewById(R.id.btn_detail);
-        btnSimple = findViewById(R.id.btn_simple);
-        list.add(btnDetail);
-        list.add(btnSimple);
-        btnDetail.setOnClickListener(this);
-        btnSimple.setOnClickListener(this);
+        Button btnDetail = findViewById(R.id.btn_detail);
+        Button btnSimple = findViewById(R.id.btn_simple);
+        list = Arrays.asList(btnDetail, btnSimple);
+        for (Button button : list) {
+            button.setOnClickListener(this);
+        }
         initValue();
     }
 
     public void initValue() {
-        Set<String> values = new HashSet<>();
         // A missing key yields the empty default and leaves both buttons unhighlighted.
-        values.addAll(mPrefs.getStringSet("voice_preference", values));
+        // The returned set must not be modified; it is only read here.
+        Set<String> values = mPrefs.getStringSet("voice_preference", Collections.<String>emptySet());
 
         for (Button button : list) {
             // Matching is by button text, so the stored value follows the displayed label; e.g.
             // tapping btn_simple stores its label, and only that button lights up on the next
             // initValue.
-            if (values.contains(button.getText())){
-                button.setBackgroundResource(R.drawable.btn_navi_route_choose_p_selector);
-            }else {
-                button.setBackgroundResource(R.drawable.btn_navi_route_choose_n_selector);
-            }
+            setHighlighted(button, values.contains(button.getText()));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only Button views are handled; the text passed on is what the preference stores.
+        // Only Button views are handled; the button's text is what the preference stores.
         if (v instanceof Button) {
-            clickRouteSetting(v, ((Button) v).getText());
+            chooseButton((Button) v);
             BuryPointUtil.getInstance().sendCustomBuryPoint("navi_setting_tts",
                     "mb_user_buxlite_custom_navi_setting_tts");
         }
